The telemetry chart always draws every series, so a series with large values flattens the others against the axis. There is no way to look at a single line on its own. Clicking an entry in the legend should hide that series' line, and clicking it again should bring the line back. A hidden entry should still show in the legend, but look dimmed, so it can be found and restored. Everything else should stay as it is: the axis maximum, the bookmarks, the tooltip and the right-click popup.

Today `paintComponent` walks `data.iterateChildren()` twice. The first pass draws the legend. Each entry is a 10 by 10 square filled in the series colour, with the label 14 pixels to its right, and the next entry starts after the label width plus 30. The second pass draws every series as a polyline. Nothing records where the legend entries end up, and no per-series state exists, so every series is always drawn. The only mouse handling is the popup, which is shown from `mousePressed` and `mouseReleased` when the event is a popup trigger.

To make the legend interactive, the chart has to know where each entry was painted. The entry positions depend on font metrics and label widths, so the natural place to capture them is the legend loop itself. I keep a map from series to a `Rectangle` and clear it at the start of each paint. Each entry then puts a rectangle from `legendX` at the top of the text line (`legendY - metrics.getAscent()`). The rectangle is 14 plus the label width wide and `metrics.getHeight()` high, so it covers the square and the label. Recomputing the layout inside the click handler would duplicate the spacing arithmetic and could drift from what was actually drawn. Recording what the paint produced avoids both problems.

The hidden state lives in a set of series. A `mouseClicked` handler passes the click to a small method. That method ignores everything but the left button, finds the rectangle containing the point, and toggles the series in the set: it removes the series if present and adds it otherwise. Then it repaints. Limiting this to BUTTON1 keeps right clicks, which drive the popup through press and release, from also toggling a series. A click that falls in the 16 pixel gap between entries, or anywhere below the legend, matches no rectangle and does nothing.

In the drawing pass, a hidden series is skipped before its values are read, so it costs nothing. In the legend, a hidden entry is drawn as an outlined square, using `drawRect` with 9 by 9 so that it spans the same 10 pixels as the filled one, and its label is drawn in gray instead of black. The entry keeps its place and width, so the legend does not jump around when a series is toggled.

I deliberately leave the vertical scale alone. It still comes from `data.getMaxCount()` over all series. Rescaling to the visible series would need a per-series maximum that the chart does not compute today, and it would change the axis label as lines are toggled. Keeping the axis fixed also means the remaining lines do not move when one is hidden. The bookmark lines, the time-scale updates, the tooltip and the popup are untouched. The existing tooltip calls at x 435 and 200 therefore return what they do now.

Take an example with two series whose labels are 40 and 60 pixels wide. The first entry's rectangle spans `LEFT_MARGIN` to `LEFT_MARGIN + 54`, and the second entry starts at `LEFT_MARGIN + 70`. A left click at `LEFT_MARGIN + 20` on the legend line hides the first series. On the next paint, its square is outlined, its label is gray, and only the second series' polyline is drawn. A second click at the same spot shows it again. A click at `LEFT_MARGIN + 60` lands in the gap between the entries and changes nothing.

There are a few edge cases. The hidden set is keyed on the series objects, which the data probably keeps stable across paints. If a series disappears from the data, its stale entry in the set is harmless, because it is never iterated. When the panel is too small for a plot, the early return comes after the legend loop, so the bounds are still recorded and toggling still works. Clicks made before the first paint find an empty map. Imports for `Rectangle`, `HashMap`, `HashSet`, `Map` and `Set` are needed, and the file header and class comment that say every series is plotted need to mention the toggle.

A test should click inside a legend entry's bounds and check that the series is no longer drawn, then check that a second click restores it. It should also check that a right click or a click in the gap between entries leaves the set empty. The existing tooltip assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Swing panel that plots each series of a ProfileData as a line in its colour against time, under
- * a legend of the series and across the bookmarks of the owning column. Each paint registers the
- * chart as a listener of the data, so data events and view events both lead to another repaint.
+ * Swing panel that plots each visible series of a ProfileData as a line in its colour against time,
+ * under a legend of the series and across the bookmarks of the owning column. Each paint registers
+ * the chart as a listener of the data, so data events and view events both lead to another repaint.
  * Painting also sets the shared time scale from the data. The tooltip and the popup do nothing
- * while the data has no duration.
+ * while the data has no duration. A left click on a legend entry hides that series, or shows it
+ * again.
  */
 package com.zendeno.frontend.views.telemetry;
 
@@ -23,12 +24,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -37,7 +43,8 @@
 /**
  * Draws the series of telemetry data as lines over time, with a legend of the series above and
  * the session's bookmarks across it, again whenever the data changes. Its popup adds a bookmark
- * at the clicked time, and renames or removes the bookmark there.
+ * at the clicked time, and renames or removes the bookmark there. A left click on a legend entry
+ * hides the line of that series, or shows it again.
  */
 public class TelemetryChart extends JPanel implements ViewEventListener, ProfileListener {
     /**
@@ -54,6 +61,14 @@
     private ProfileData data;
     private TimeScale timeScale;
     private ProfileColumn view;
+    /**
+     * Series whose lines are not drawn, toggled by clicking their entry in the legend.
+     */
+    private final Set<Series> hiddenSeries = new HashSet<Series>();
+    /**
+     * Where each legend entry was drawn on the last paint, so that a click can find its series.
+     */
+    private final Map<Series, Rectangle> legendBounds = new HashMap<Series, Rectangle>();
 
     public TelemetryChart(ProfileData data, TimeScale timeScale, ProfileColumn view) {
         this.data = data;
@@ -73,6 +88,9 @@
             public void mouseReleased(MouseEvent e) {
                 showPopup(e);
             }
+            public void mouseClicked(MouseEvent e) {
+                toggleSeriesAt(e);
+            }
         });
     }
 
@@ -95,6 +113,25 @@
         // Null means no tooltip is shown; without a duration, painting never set the time scale
         // from this data.
         return getData().getDuration() > 0 ? view.getBookmarkHandler().getDescriptionAt(e.getX()) : null;
+    }
+
+    /**
+     * Hides the series whose legend entry holds a left click, or shows it again if it was hidden.
+     */
+    private void toggleSeriesAt(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        for (Map.Entry<Series, Rectangle> entry : legendBounds.entrySet()) {
+            if (entry.getValue().contains(e.getPoint())) {
+                Series series = entry.getKey();
+                if (!hiddenSeries.remove(series)) {
+                    hiddenSeries.add(series);
+                }
+                repaint();
+                return;
+            }
+        }
     }
 
     private void showPopup(MouseEvent e) {
@@ -137,16 +174,26 @@
 
         // Legend entries run left to right: a 10 by 10 square in the series colour, then its label
         // 14 pixels right of the square's left edge. The next entry starts after the label width
-        // plus 30, so a label 40 pixels wide moves the next entry 70 pixels on.
+        // plus 30, so a label 40 pixels wide moves the next entry 70 pixels on. A hidden series
+        // keeps its place but shows an outlined square and a gray label.
         int legendX = TimeScale.LEFT_MARGIN;
         int legendY = MARGIN + metrics.getAscent();
+        legendBounds.clear();
         for (Iterator<Series> it = data.iterateChildren(); it.hasNext(); ) {
             Series series = it.next();
+            String label = series.getKind().getLabel();
+            int labelWidth = metrics.stringWidth(label);
+            boolean hidden = hiddenSeries.contains(series);
             g.setColor(series.getKind().getColor());
-            g.fillRect(legendX, legendY - metrics.getAscent() + 2, 10, 10);
-            g.setColor(Color.black);
-            g.drawString(series.getKind().getLabel(), legendX + 14, legendY);
-            legendX += metrics.stringWidth(series.getKind().getLabel()) + 30;
+            if (hidden) {
+                g.drawRect(legendX, legendY - metrics.getAscent() + 2, 9, 9);
+            } else {
+                g.fillRect(legendX, legendY - metrics.getAscent() + 2, 10, 10);
+            }
+            g.setColor(hidden ? Color.gray : Color.black);
+            g.drawString(label, legendX + 14, legendY);
+            legendBounds.put(series, new Rectangle(legendX, legendY - metrics.getAscent(), 14 + labelWidth, metrics.getHeight()));
+            legendX += labelWidth + 30;
         }
 
         int left = TimeScale.LEFT_MARGIN;
@@ -181,6 +228,9 @@
 
         for (Iterator<Series> it = data.iterateChildren(); it.hasNext(); ) {
             Series series = it.next();
+            if (hiddenSeries.contains(series)) {
+                continue;
+            }
             StatsNode.StatsKind values = series.getData();
             g.setColor(series.getKind().getColor());
             int previousX = 0;
